Rows in the place picker show only a name and an address. When several nearby or suggested places share a name, as chain shops or building entrances do, the user cannot tell which one is close without studying the map.

A screen that opens the picker should be able to pass the boolean argument extra_show_distance. Each row then also says how far the place is from the position the nearby list was searched around, in metres or kilometres. Rows whose distance cannot be worked out look as they do now. Without the argument nothing changes, and the returned result stays the same in either case.

The row binding in the adapter sets two texts: the title from item.name and the content from item.address, both through nullToEmpty. Nothing about position reaches the row, although a PoiInfo carries a location next to those two fields. Two places with the same name and similar addresses therefore look almost identical, and the only thing that separates them for a person standing there, how far away they are, is left out.

The data for a distance is nearly all here already. The item has its point, and the fragment can ask finishActivity for the last known position, which despite its name probably just returns a Position with string coordinates, as its other uses suggest. What is missing is a stable idea of where to measure from, a way to turn two points into a short text, and a switch so that existing screens are not altered without asking for it.

The switch belongs in onCreate, beside extra_support_search. That option is a boolean read from the arguments with a default of false, so a second one read in the same way fits the pattern and keeps every present caller on today's display. I don't want distances always on: some screens may use this list with a position that means little to the user, and a text that appears unasked is a visible change for them.

The origin needs more thought. The tempting choice is to call finishActivity while binding each row, but during a keyword search the fragment probably passes the first suggestion to showLocation, and that may well move the last known position. Every distance would then be measured from the first hit, which would read 0m, and the rest would be useless. So I keep the origin in a field, distanceOrigin, and move it only when a nearby result arrives in onPoiResult with an empty keyword. Suggestions are then measured from the place the user was looking around before typing.

I take the origin before the check for an empty page rather than after it. If nothing is nearby, the user is quite likely to start typing, and the suggestions should still get distances. The cost is small: after an empty page the list is left as it was, so rows already on screen keep their old distance text until they are bound again. When the page has entries, the adapter is probably refreshed afterwards and all rows follow the new origin.

If there is no last position, or one of its coordinates is empty, the origin becomes null instead of keeping an older one. A missing distance is honest; one measured from a place the user has left is not. The coordinates are strings, so I parse them with Double.parseDouble, and a malformed non-empty value would throw just as any such parse does. The option being off skips this reading altogether, so screens that do not use it take no new risk.

For the calculation I use Location.distanceBetween from the Android platform. The map library probably has a helper of its own, but the platform method is enough for a label of this precision and saves me from relying on a part of that library I would have to check first. Writing the spherical formula by hand would only add arithmetic to maintain. The result is a straight line, not a walking route, and the comment on the method should say so.

The text should be short, because it shares the content line with the address. Below one kilometre I show whole metres, and from there on kilometres with one decimal. Rounding to whole metres has to come before the comparison with 1000; otherwise 999.6 would pass as less than a kilometre and then print as 1000m. With the rounding first it becomes 1000, fails the comparison and reads 1.0km.

Take an origin at latitude 39.900, longitude 116.400, and an item at latitude 39.903 on the same longitude with the address "5 Station Road". Today the content line is "5 Station Road". With the option on, the two points are about 333 metres apart and the line becomes "333m | 5 Station Road". Move the item to latitude 39.920 and the gap is about 2221 metres, so the prefix turns into "2.2km". With the option off, both rows still read just "5 Station Road".

Not every item has everything. An item whose location is null, which can probably happen with suggestions, gets no distance and shows its address exactly as before. An item with a point but no address shows the distance alone, without a dangling separator. An item with neither shows empty text, the same as nullToEmpty gives now. Since the content text is set on every bind, a recycled row cannot keep the distance of the place it showed earlier.

I considered writing the distance into item.address when results arrive, which would leave the adapter untouched. That would be wrong, because the item is probably also what feeds the result the screen returns, and a label like "333m | " would leak into a stored address. It would also freeze the number at the moment the item came in. Building the text at bind time keeps the data clean and always uses the current origin. The layout stays as it is too, since the existing content view carries the text.

A test should pin down the default first: without extra_show_distance the content line equals the address, or is empty when the address is null. With it on, the cases worth holding are a distance below a kilometre, one just under 1000 metres that rounds up to 1.0km, a null location, a missing address and a missing last position. One more should deliver a nearby result, then set a keyword with a different last position, and check that distances still count from the first point.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -76,6 +77,18 @@
      * locateOrShow replaces the default 200 with the value from UserManager.getSignMapArea.
      */
     private int pageSize = 200;
+
+    /**
+     * Whether each row also tells how far its place is from distanceOrigin. Off unless the
+     * arguments enable it.
+     */
+    private boolean showDistance;
+
+    /**
+     * Point the distances are measured from: the last known position when a nearby result arrives.
+     * It stays put during a keyword search, and null means that no distance is shown.
+     */
+    private LatLng distanceOrigin;
 
     private PoiAdapter getPoiAdapter() {
         if (adapter == null) {
@@ -270,6 +283,11 @@
     @Override
     public void onPoiResult(int errorCode, List<PoiInfo> pois) {
         listView.resetLoadMore();
+        // Only a nearby result moves the origin. During a keyword search the last known position
+        // may already be a suggestion, so the earlier origin is kept.
+        if (showDistance && StringUtils.isEmpty(keyword)) {
+            distanceOrigin = readLastPoint();
+        }
         // A missing or empty page ends paging and leaves the list unchanged.
         if (pois == null || pois.isEmpty()) {
             listView.setCanLoadMore(false);
@@ -325,6 +343,8 @@
         // Controls search bar visibility. It defaults to off, and the arguments bundle must be
         // present.
         supportSearch = args.getBoolean("extra_support_search", false);
+        // Adds the distance to each row. It defaults to off as well.
+        showDistance = args.getBoolean("extra_show_distance", false);
     }
 
     @Override
@@ -396,8 +416,58 @@
     }
 
     /**
+     * Reads the last known position as a point, or returns null when there is none or one of its
+     * coordinates is empty.
+     */
+    private LatLng readLastPoint() {
+        Position lastPosition = finishActivity();
+        if (lastPosition == null
+                || StringUtils.isEmpty(lastPosition.getLatitude())
+                || StringUtils.isEmpty(lastPosition.getLongitude())) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lastPosition.getLatitude()),
+                Double.parseDouble(lastPosition.getLongitude()));
+    }
+
+    /**
+     * Straight-line distance from distanceOrigin to the item, in whole metres below one kilometre
+     * and in kilometres with one decimal from there on. Returns null when distances are off or
+     * either point is missing.
+     */
+    private String formatDistance(PoiInfo item) {
+        if (!showDistance || distanceOrigin == null || item.location == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+                item.location.latitude, item.location.longitude, results);
+        // Rounding comes first, so 999.6 metres reads 1.0km and never 1000m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100f) / 10.0 + "km";
+    }
+
+    /**
+     * Content line of a row: the address, preceded by the distance when there is one.
+     */
+    private String buildContentText(PoiInfo item) {
+        String address = StringUtils.nullToEmpty(item.address);
+        String distance = formatDistance(item);
+        if (distance == null) {
+            return address;
+        }
+        if (StringUtils.isEmpty(address)) {
+            return distance;
+        }
+        return distance + " | " + address;
+    }
+
+    /**
      * Shows each PoiInfo as a title line and a content line, using empty text for a missing name
-     * or address.
+     * or address. The content line starts with the distance when showDistance is on.
      */
     public class PoiAdapter extends BaseListAdapter2<PoiInfo> {
 
@@ -424,7 +494,7 @@
 
             PoiInfo item = getItem(position);
             holder.titleView.setText(StringUtils.nullToEmpty(item.name));
-            holder.contentView.setText(StringUtils.nullToEmpty(item.address));
+            holder.contentView.setText(buildContentText(item));
             return view;
         }
 
